On a refunded bill of type 39 or 36, the detail page shows orderId under the "order number" title. On the same bill before the refund, that title belongs to merOrderId and orderId is titled as the transaction number. A customer quoting the "order number" of a refunded bill therefore gives the wrong one. A refunded bill without a refund way also shows a titled row with nothing in it.

Each number should keep its title after a refund, and the refund way row and its divider should disappear when there is nothing to show. All other bills should look as they do now.

The rows are filled by three blocks that run one after another. The first puts billNo into row one as a phone number, or hides the row. The second, for operType "39" or "36", replaces that with merOrderId and retitles row two. The third, for state "6", replaces row one again with refundWay and sets all four titles. Each block works on whatever the previous one left behind.

The wrong title comes from that third block. It sets the fourth title to R.string.order_number for every refunded bill, while tradeTimeText receives orderId. For most types this is reasonable. For types 39 and 36, though, the second block has just established another vocabulary: R.string.order_number is the title of merOrderId, and row two, which carries orderId outside a refund, is titled R.string.transaction_number. The refund block overwrites both titles and never looks at operType.

Take a bill with operType "39", merOrderId "M1001", orderId "T2002" and any state other than "6". Row one is titled as the order number and reads M1001, and row two is titled as the transaction number and reads T2002. Now give the same bill state "6". The present lines put T2002 under the order number title. Nothing about the number has changed, only its label, and M1001 is no longer on the screen to reveal the mix-up.

With the new lines, that refunded bill keeps T2002 in row four but titles it R.string.transaction_number, exactly as before the refund. A refunded bill of another type, say operType "10" with orderId "T2002", still gets R.string.order_number there. The only question the fourth title needs answered is whether the bill is a merchant order, so I ask exactly that.

The second fault sits in the same block. Row one and its divider are forced visible because the row carries refundWay rather than a phone number. That explains why an empty billNo must not hide it, but it says nothing about an empty refundWay. With refundWay "" the present lines show the refund way title beside a blank. The new lines hide the row and its divider, which is how this screen already treats an empty billNo and an empty merOrderId. With any non-empty refundWay the row appears as it does today.

I could fix the title with one extra condition inside the refund block and leave the rest alone. It would work, but it keeps the arrangement that let the fault in: the merchant block runs for a refunded bill, sets titles, and has them silently replaced. Anyone reading the merchant block would reasonably believe its titles hold for all 39 and 36 bills. I prefer to make the choice explicit, so that a refunded bill, a merchant order and any other bill each fill their own rows once.

State has to be tested before type. A refunded merchant order is first of all a refunded bill: it needs the refund way, refund time and creation time rows, and it differs from other refunded bills only in one title. If operType were tested first, such a bill would lose its refund rows. So the merchant and phone cases move under the branch for states other than "6", where orderId and platTime are already set for both of them.

Row one needs the same handling for merOrderId and refundWay: hide it when the value is empty, otherwise set the title, the grey colour and the text, and show the row with its divider. Sharing that in one method is what makes an empty refund way behave like an empty merchant number, without a second copy of the visibility logic. The value is plain text in both cases, so no formatting is involved.

The phone number case stays out of that shared method on purpose. It passes billNo through FormatValidator.formatPhoneNumber, it never sets the title, and it leaves the text colour as the layout gives it. It also shows the row without touching the divider. Pushing it through the shared path would turn the number grey and oblige me to choose a title, which would alter ordinary bills that have nothing wrong with them. I call the formatter only for a non-empty billNo, as now.

There is a limit I accept. A refunded merchant order still does not show merOrderId. The four titled rows are taken by refund way, refund time, creation time and orderId, and the extra row for billNo has only its content view handled here, so I have no safe way to retitle it. Putting merOrderId in row four instead would drop orderId, which the page shows today. Showing both probably means a further row in the layout, and that is a separate decision.

A merchant order with an empty merOrderId deserves a check in both states. Outside a refund, row one is hidden even if billNo is filled, and row two is still titled as the transaction number; the new code keeps both facts. After a refund, orderId is titled as the transaction number whether or not merOrderId is present. That is deliberate: the title depends on what orderId means for the type, not on whether the other number happened to arrive.

The extra row for a refunded bill's billNo is left alone. It is shown with the formatted number when billNo is present and hidden when it is empty, for merchant orders as well. One could argue that types 39 and 36 should not show billNo there, since they do not show it before a refund. But that is information the page gives today, it is not mislabelled by anything I can establish from this logic, and removing it is not part of this problem.

Nothing changes for the rest of the program. ActivityOrderManage refers to this activity by its class, and OrderDetailBillStateCallback holds a reference to it; neither depends on how the rows are chosen. The new methods are private and the bean is only read. The comment at the top of the class says that later branches overwrite earlier ones and that their order decides the result, which stops being true, so it has to describe the separate sets of rows.

A test should open the page with a bill of type 39 and one of type 36 in state "6" and check that orderId stands under the transaction number title, then repeat with another type and expect the order number title. It should pin the refund way row and its divider as hidden for an empty refundWay and visible for a filled one, with billNo empty in both. For states other than "6", a merchant order with and without merOrderId and a plain bill with and without billNo should show the same rows as before.

@@ -1,10 +1,10 @@
 /*
  * Shows one bill passed in as the "OrderDetail" intent extra and then asks the server for its
  * current status. onCreate binds every view and then calls fillViews. fillViews fills the status,
- * type, amount and four labelled rows, whose titles and contents depend on operType and state. Its
- * later branches overwrite the visibility and text set by earlier ones, so their order decides
- * what is shown. It ends with requestBillState, whose OrderDetailBillStateCallback writes the
- * server's status into statusText.
+ * type, amount and four labelled rows, whose titles and contents depend on operType and state. A
+ * refunded bill, a merchant order and any other bill each have their own set of rows, and only one
+ * set is filled in, so no branch has to undo another. It ends with requestBillState, whose
+ * OrderDetailBillStateCallback writes the server's status into statusText.
  */
 package com.chinaums.qmf3g.activity.bill;
 
@@ -32,6 +32,11 @@
  */
 
 public class ActivityOrderDetail extends BasicActivity implements TitleBarInitializer {
+
+    /**
+     * The state of a refunded bill. Its rows describe the refund as well as the order.
+     */
+    private static final String STATE_REFUNDED = "6";
 
     private TextView orderNumberText;
     private TextView orderTypeText;
@@ -75,44 +80,10 @@
         moneyText.setText(QmfCommonUtils.formatAmount(orderDetail.payAmt, 1));
         moneyText.getPaint().setFakeBoldText(true);
         moneyText.setTextColor(Color.RED);
-        // Row one first shows billNo formatted as a phone number. When billNo is empty, both the
-        // row and its divider are hidden, although the branches below may show them again.
-        if (!TextUtils.isEmpty(orderDetail.billNo)) {
-            pnumberLayout.setVisibility(View.VISIBLE);
-            pnumberText
-                    .setText(FormatValidator.formatPhoneNumber(orderDetail.billNo));
-        } else {
-            pnumberLayout.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-        }
-
-        // these order types show the merchant order number instead
-        if("39".equals(orderDetail.operType) || "36".equals(orderDetail.operType)){
-            // For types 39 and 36, merOrderId replaces the billNo that row one got just above. An
-            // empty merOrderId hides the row even if billNo was present.
-            String orderNum = orderDetail.merOrderId;
-
-            if (!TextUtils.isEmpty(orderNum)) {
-                itemOneTitleText.setText(R.string.order_number);
-                pnumberLayout.setVisibility(View.VISIBLE);
-                lineView.setVisibility(View.VISIBLE);
-                pnumberText.setTextColor(getResources().getColor(R.color.gray_3c));
-                pnumberText
-                        .setText(orderNum);
-            } else {
-                pnumberLayout.setVisibility(View.GONE);
-                lineView.setVisibility(View.GONE);
-            }
-
-            // Only the title of row two changes here. Its content is still set from orderId or
-            // refundTime further down.
-            itemTwoTitleText.setText(R.string.transaction_number);
-        }
-
-        // State "6" relabels the rows as refund way, refund time, creation time and order number.
-        // It runs after the 39/36 branch, so it overrides row one for those types too. billNo
+        // The refund is tested before the order type, because a refunded merchant order needs the
+        // refund rows too. They are refund way, refund time, creation time and orderId, and billNo
         // moves to the extra pnumberAnother row.
-        if (TextUtils.equals(orderDetail.state, "6")) {
+        if (TextUtils.equals(orderDetail.state, STATE_REFUNDED)) {
 
             if (!TextUtils.isEmpty(orderDetail.billNo)) {
                 pnumberAnotherLayout.setVisibility(View.VISIBLE);
@@ -122,25 +93,28 @@
                 pnumberAnotherLayout.setVisibility(View.GONE);
             }
 
-            // Row one is forced visible here even when billNo is empty, because it now carries
-            // refundWay rather than a phone number.
-            pnumberLayout.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-
-            pnumberText.setTextColor(getResources().getColor(R.color.gray_3c));
-
-            itemOneTitleText.setText(R.string.the_refund_way);
+            // Row one carries refundWay here, so it depends on refundWay and not on billNo.
+            fillRowOne(R.string.the_refund_way, orderDetail.refundWay);
             itemTwoTitleText.setText(R.string.a_refund_of_time);
             itemThreeTitleText.setText(R.string.creation_time);
-            itemFourTitleText.setText(R.string.order_number);
-
-            pnumberText.setText(orderDetail.refundWay);
+            // Row four shows orderId, which keeps the title it has on the same bill before the
+            // refund. For a merchant order, "order number" would mean merOrderId.
+            itemFourTitleText.setText(isMerchantOrder()
+                    ? R.string.transaction_number
+                    : R.string.order_number);
+
             // The names no longer match the contents in this state: orderNumberText holds
             // refundTime and tradeTimeText holds orderId, while orderTimeText still gets orderTime
             // below.
             orderNumberText.setText(orderDetail.refundTime);
             tradeTimeText.setText(orderDetail.orderId);
         } else {
+            if (isMerchantOrder()) {
+                fillMerchantOrderRows();
+            } else {
+                fillPhoneNumberRow();
+            }
+
             // In all other states, orderNumberText shows orderId and tradeTimeText shows platTime.
             orderNumberText.setText(orderDetail.orderId);
             tradeTimeText.setText(orderDetail.platTime);
@@ -151,6 +125,61 @@
         // The locally derived status stays on screen until the reply arrives. It is replaced only
         // on success.
         requestBillState();
+    }
+
+    /**
+     * Tells whether this bill is a merchant order. For these types "order number" means
+     * merOrderId, and orderId is titled as the transaction number.
+     */
+    private boolean isMerchantOrder() {
+        return "39".equals(orderDetail.operType) || "36".equals(orderDetail.operType);
+    }
+
+    /**
+     * Fills row one and the title of row two for a merchant order that is not refunded. An empty
+     * merOrderId hides row one even if billNo is present.
+     */
+    private void fillMerchantOrderRows() {
+        fillRowOne(R.string.order_number, orderDetail.merOrderId);
+        // Only the title of row two changes here. fillViews sets its content from orderId.
+        itemTwoTitleText.setText(R.string.transaction_number);
+    }
+
+    /**
+     * Shows billNo in row one, formatted as a phone number. The title and the text colour stay as
+     * the layout defines them.
+     */
+    private void fillPhoneNumberRow() {
+        if (!TextUtils.isEmpty(orderDetail.billNo)) {
+            pnumberLayout.setVisibility(View.VISIBLE);
+            pnumberText
+                    .setText(FormatValidator.formatPhoneNumber(orderDetail.billNo));
+        } else {
+            hideRowOne();
+        }
+    }
+
+    /**
+     * Shows a titled value in row one, or hides the row when there is no value to show.
+     */
+    private void fillRowOne(int titleId, String content) {
+        if (TextUtils.isEmpty(content)) {
+            hideRowOne();
+            return;
+        }
+        itemOneTitleText.setText(titleId);
+        pnumberText.setTextColor(getResources().getColor(R.color.gray_3c));
+        pnumberText.setText(content);
+        pnumberLayout.setVisibility(View.VISIBLE);
+        lineView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides row one together with its divider.
+     */
+    private void hideRowOne() {
+        pnumberLayout.setVisibility(View.GONE);
+        lineView.setVisibility(View.GONE);
     }
 
     private void requestBillState() {
